Tapping a grid icon can open the wrong entry, or crash, when the list behind the grid has changed since the cell was drawn. The list is shared with whoever supplied it, so it can shrink or shift while older cells are still on screen. A tap should always open the goods search list for the entry whose picture and title the cell is showing, with the same extras as today. An icon that currently has no entry should do nothing when tapped. Cells over an unchanged list must behave exactly as they do now.

The weakness is in how a tap finds its entry. onBindViewHolder draws the picture and title from grideList.get(position), then installs a click listener that captures position and calls grideList.get(position) again when the icon is tapped. What the user sees is decided at bind time, but what opens is decided at tap time. The two agree only as long as the same entry still sits at the same index.

Nothing guarantees that. The constructor comment says the list is stored as given and not copied, so later changes to it come through. The home adapter hands over item.grideList directly, so the list belongs to an object that other code can also reach. Whether anything modifies it while the grid is on screen still has to be checked, but this adapter openly allows it, and the cost when it happens is a wrong screen or a crash.

Take a list of three entries titled Food, Hotels and Tickets, bound at positions 0, 1 and 2, and suppose Food is removed before the cells are bound again. A tap on the Hotels icon runs grideList.get(1), which is now Tickets, so the search list opens with the id and title of Tickets. A tap on the Tickets icon runs grideList.get(2) on a list of size two and throws IndexOutOfBoundsException from inside onClick. With the entry remembered at bind time, the Hotels cell opens Hotels and the Tickets cell opens Tickets. If the list never changes, both ways reach the same object and send the same type_id, title and empty search_title.

The most obvious alternative is to ask the holder for its adapter position at tap time. That helps when the change is announced through an item-removed notification, because the holder's position is then shifted. It does not help when the list is altered without a notification, since the position stays stale, and it brings in a no-position result to handle while an update is pending. A bare range check on the captured index is weaker still: it stops the exception for Tickets but leaves Hotels opening the wrong entry. The index is simply the wrong thing to remember.

So I keep the entry itself. A final local captured by the existing listener would already give the right target. I prefer a field on the holder, next to the icon and title views, because the entry is part of what the cell is showing at that moment. The listener can then be installed once in the Holder constructor and read the field, instead of being created again on every bind. Reuse stays safe because each bind overwrites the field before anything is drawn.

Once the holder owns an entry, its lifetime matters. A holder waiting in the recycler pool would otherwise keep a reference to an entry that may already have left the list, so I clear the field in onViewRecycled. That makes an empty field a real state, as it also is between construction and the first bind, so onClick returns early when there is no entry. A user is unlikely ever to hit that, since such a cell is normally not on screen, but doing nothing is the only sensible answer there.

One case needs a deliberate choice: an entry that has been removed while its cell is still visible. I let the tap open it. The user tapped something they could see, the entry object still carries its id and title, and ignoring the tap would look like a dead button. An entry whose own fields are altered in place is no different from before: the tap reads id and title at that moment, while the cell shows the older title until it is bound again.

The comments have to move with the behaviour. The one on onBindViewHolder currently states that the entry opened is whatever sits at that index at click time, which becomes false. The class comment should say that the tap follows the entry being shown, and the constructor comment should add that a bound cell keeps its entry, since its remark about later changes could otherwise be read as covering taps. The public constructors keep their signatures, so the home adapter needs no adjustment.

A test should bind three holders, remove the first entry from the list without rebinding, click the second and third icons, and check that the started intents carry the second and third entries' own ids and titles. It should also bind one holder twice with different entries and expect the later one to open, and click a recycled holder and expect no activity to start. A plain bind and click should pin the three extras, including the empty search_title.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid entries as icon-and-title cells. Tapping an icon opens the goods search list
- * for that entry, passing its id as type_id, its title, and an empty search_title.
+ * for the entry the cell is showing, passing its id as type_id, its title, and an empty
+ * search_title. The tap follows the entry and not its index, so a changed list cannot redirect it.
  */
 package com.lc.dsq.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show up in bind and in
-     * getItemCount.
+     * getItemCount. A cell that is already bound keeps its entry until it is bound again or
+     * recycled.
      */
     public TourismCircleHomegrideItemAdapter(Context context, List<TourismCircleHomeAdapter.TourismCircleHomeGride> grideList) {
         this.grideList = grideList;
@@ -39,22 +41,26 @@
     }
 
     /**
-     * The click listener captures the bind-time position and reads grideList again when tapped, so
-     * the entry opened is whatever sits at that index at click time. The listener is reset on
-     * every bind, which replaces one left on a recycled holder.
+     * The entry is read from grideList once and kept on the holder, so the picture, the title and
+     * the entry opened by a tap belong together even if the list changes afterwards. Every bind
+     * replaces the entry the holder had before.
      */
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        GlideLoader.getInstance().get(grideList.get(position).picUrl, holder.iv_icon);
-        holder.tv_desc.setText(grideList.get(position).title);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ToursimSearchGoodListActivity.class)
-                        .putExtra("type_id",grideList.get(position).id).putExtra("title",grideList.get(position).title)
-                        .putExtra("search_title",""));
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        TourismCircleHomeAdapter.TourismCircleHomeGride gride = grideList.get(position);
+        holder.gride = gride;
+        GlideLoader.getInstance().get(gride.picUrl, holder.iv_icon);
+        holder.tv_desc.setText(gride.title);
+    }
+
+    /**
+     * A recycled holder has no entry until its next bind, so it does not hold on to one that may
+     * have left the list.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.gride = null;
     }
 
     @Override
@@ -64,16 +70,29 @@
 
     /**
      * The two child views are looked up once when the holder is created and reused on every later
-     * bind.
+     * bind. The click listener is also set only once and opens the entry held at the time of the
+     * tap; without an entry the tap does nothing.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_desc;
+        private TourismCircleHomeAdapter.TourismCircleHomeGride gride;
 
         public Holder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (gride == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ToursimSearchGoodListActivity.class)
+                            .putExtra("type_id",gride.id).putExtra("title",gride.title)
+                            .putExtra("search_title",""));
+                }
+            });
         }
     }
 
